The post action menu can only reflect the post's visibility as it was when the dialog was built. The status label and the value handed to the status callback are fixed in the constructor. If the same dialog instance is kept and shown again after the post's visibility changes, it still shows the old label and reports the old state. To get a correct menu, the caller has to throw the dialog away and build a new one. The dialog should let the caller update the post's current visibility on an existing instance, so the label and the reported status stay correct when it is reused.

Today the constructor stores `isPublic = !isPrivate`, and `initView` turns that flag into a string once. It picks `R.string.to_public` when `isPublic` is true and `R.string.to_hide` otherwise, then calls `statusText.setText(status)`. Nothing touches `isPublic` or the label after that. The visibility row's listener is built with `this`, so it probably reads `isPublic` from the dialog when it fires. The constructor comment already says that flag is the value sent to `onStatusChanged`. The dialog's view of the post is therefore frozen at construction.

The activity keeps the dialog in a `postStatusDialog` field and passes its own `isPublic` into the constructor. That is the situation where this matters. Once the status callback runs and the post's visibility changes, a held instance is stale. Take a dialog built with `isPrivate` true. It has `isPublic` false and shows the `to_hide` text. If the post then changes and the activity shows that same instance again, it still shows `to_hide` and still reports `false`. The only workaround is to rebuild the dialog, which re-inflates the layout and re-sizes the window for what is really a one-flag change.

I want a public way to tell an existing dialog the post's current visibility. I'll call it `setPrivate(boolean isPrivate)` and give it the same meaning as the constructor argument. Callers hold the same kind of value they already pass in, so there is no second, inverted convention to get wrong. The method sets `isPublic = !isPrivate` and then refreshes the label. With the same example, calling `setPrivate(false)` on that instance leaves `isPublic` true and the label set to the `to_public` string. The next tap on the visibility row then reports `true`.

To avoid two copies of the label logic, I'll move the string choice and the `setText` call out of `initView` into a private `updateStatusText()`. Both `initView` and `setPrivate` will call it. The expression stays exactly as it is, including the resource lookups through `activity.getResources()`. The label on first show is therefore the same as today for both argument values. `initView` still looks up `statusText` before the helper runs, then attaches `PostPublicClickListener` to it, so the helper can rely on `statusText` being set. I won't add a null guard for a case the constructor rules out.

I considered a method taking the public flag directly, which would mirror the field. I decided against it. The constructor comment already calls out the inversion as a trap, and every caller today thinks in terms of the value it passes to the constructor. Another option was to rebuild the whole view inside a refresh method. That would re-attach listeners and call `setContentView` again for no benefit, because only the text depends on the flag.

Nothing else about the dialog changes. The constructor signature, `PostStatusCallback`, the delete and cancel rows, and the 194 dp window sizing are untouched, so the existing construction call and `PostDetailStatusListener` compile and behave as before. The new method only affects callers who choose to use it. The file-level comment says the constructor sets the status label, and that stays true. I'll add a sentence there saying the label and flag can be refreshed later. I'll also extend the constructor comment so it notes that `setPrivate` applies the same inversion.

One edge case is calling `setPrivate` while the dialog is showing. `setText` on a visible `TextView` updates in place, so this is fine as long as it runs on the UI thread, which is where dialog code already runs. Calling it with the value the dialog already holds is harmless: the flag stays the same and the text is set to the same string.

A test should build the dialog with `isPrivate` true and check that the label is the `to_hide` string. It should then call `setPrivate(false)`, check that the label is the `to_public` string, and check that clicking the visibility row delivers `true` to `onStatusChanged`. Calling `setPrivate(true)` again should bring back `to_hide` and `false`. A second case should confirm that constructing with `isPrivate` false still shows `to_public` immediately, so first-show behaviour is unchanged.

@@ -3,7 +3,9 @@
  * callback type. The constructor inflates the layout, sets the status label and attaches listeners
  * for the visibility, delete and cancel rows. Only after that does it size the window to 194 dp
  * wide with content height. The visibility and delete listeners dismiss before calling the
- * callback, whose field they read directly.
+ * callback, whose field they read directly. A held instance can be told the post's current
+ * visibility later through setPrivate, which updates the flag and the status label in place so the
+ * same dialog can be shown again after the status has changed.
  */
 package com.prinevio.xzy.view.dialog;
 
@@ -27,7 +29,8 @@
     public PostStatusDialog(Activity activity, boolean isPrivate, PostStatusCallback callback) {
         super(activity, R.style.status_dialog);
         // Inverted from the argument: isPrivate false makes isPublic true. That flag both picks
-        // the label and is the value sent to onStatusChanged.
+        // the label and is the value sent to onStatusChanged. setPrivate applies the same
+        // inversion when the visibility is updated later.
         this.isPublic = !isPrivate;
         this.callback = callback;
         initView();
@@ -40,9 +43,7 @@
 
         statusText = (TextView) rootView.findViewById(R.id.tv_is_public);
 
-        String status = isPublic ? activity.getResources().getString(R.string.to_public) : activity.getResources().getString(R.string.to_hide);
-
-        statusText.setText(status);
+        updateStatusText();
         statusText.setOnClickListener(new PostPublicClickListener(this));
 
         View delete = rootView.findViewById(R.id.tv_delete);
@@ -65,6 +66,25 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Updates the dialog to the post's current visibility so an existing instance can be shown
+     * again after the status has changed. Takes the same meaning as the constructor argument:
+     * passing true makes the dialog treat the post as not public.
+     */
+    public void setPrivate(boolean isPrivate) {
+        this.isPublic = !isPrivate;
+        updateStatusText();
+    }
+
+    /**
+     * Sets the status label from the current isPublic flag.
+     */
+    private void updateStatusText() {
+        String status = isPublic ? activity.getResources().getString(R.string.to_public) : activity.getResources().getString(R.string.to_hide);
+
+        statusText.setText(status);
+    }
+
     public interface PostStatusCallback {
         void onStatusChanged(boolean to_status);
 
